Going back to the top of the hot feed swaps the rows in a single frame, so the reader gets no sense of having moved and can take it for a reload. Make the list visibly scroll up to the first row instead. A reader far down the feed should still arrive quickly, without sitting through every row in between. Existing callers should keep working without changes.

scrollToTop checks that vList is shown, posts a runnable, and calls scrollToPosition(0) in it. That RecyclerView call has no animation: it records a target position, and the next layout places row 0 at the top. If the first visible row is 42, the reader sees row 42 in one frame and row 0 in the next. Nothing on screen says that the list has moved, and in a feed whose content changes often, that looks much like new content arriving.

The obvious replacement is smoothScrollToPosition(0), but on its own it suits only short distances. From row 42 it would have to lay out and bind every row on the way up, and from row 300 the reader would wait through a long animation. I therefore want to combine both calls. When the first visible position is greater than 10, the list jumps to row 10 and animates from there; otherwise it animates directly from where it is. The limit of 10 is a judgement about how many rows still feel quick, so it belongs in a named constant, which also serves as the landing row.

The order of the two steps matters. scrollToPosition only takes effect in the next layout, so a smooth scroll started in the same runnable could begin from the old children. Posting the smooth scroll separately lets the layout run first. With 42 as the first visible position, the new code jumps to row 10 and then scrolls up to row 0. With 4, it skips the jump and scrolls from row 4. A value of exactly 10 also skips the jump, because the comparison is strict. If row 0 is first but partly hidden, the smooth scroll only brings its top edge back into view.

An empty or not yet laid out list makes findFirstVisibleItemPosition return NO_POSITION. There is nothing to animate from in that case, so I keep the immediate scrollToPosition(0) there. The isShown check and the outer post stay as they are, and the signature does not change, so HomeHotView can go on calling uiFeed.scrollToTop() with no arguments. One side effect needs checking: an animated scroll passes through the scroll states and ends in idle, which a plain jump does not. If exposure reporting listens for idle, as it probably does, any articles at the top that have not been reported yet will now be reported shortly after the animation ends. That seems right, since the reader is looking at them.

A test should use a list with well over ten rows and start from first visible positions 4, 10 and 42. It should check that each case ends with row 0 fully at the top, and that only 42 causes a jump to row 10 first. An empty list should go through the immediate path without an exception. It is also worth calling scrollToTop twice in quick succession, because the second call can arrive while the first animation is still running, and the list should still come to rest at row 0.

@@ -204,10 +204,26 @@
         }
     }
 
+    /**
+     * Scrolls visibly up to the first row. A list that is further down than SMOOTH_SCROLL_ROWS
+     * jumps to that row first, so the animation stays short however deep the user has scrolled.
+     */
     fun scrollToTop() {
         if (vList.isShown()) {
             vList.post {
-                vList.scrollToPosition(0)
+                val layoutManager = vList.layoutManager as LinearLayoutManager
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                when {
+                    // Nothing is laid out yet, so there is no row to animate from.
+                    firstVisibleItemPosition == RecyclerView.NO_POSITION -> vList.scrollToPosition(0)
+                    firstVisibleItemPosition > SMOOTH_SCROLL_ROWS -> {
+                        vList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+                        // The jump takes effect in the next layout, so the animation is posted to
+                        // start after it.
+                        vList.post { vList.smoothScrollToPosition(0) }
+                    }
+                    else -> vList.smoothScrollToPosition(0)
+                }
             }
         }
     }
@@ -309,4 +325,12 @@
      * reportExposure skips this object because it has a type key.
      */
     private var jsonObject: JSONObject = JSONObject().apply { this["type"] = 1 }  //type 为 1 的占位数据，没有更多数据时追加到列表中
+
+    companion object {
+        /**
+         * The largest first visible position from which scrollToTop animates the whole way. It is
+         * also the row that a longer way back jumps to.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
